In the settings observer, redirect is harder to read than its job warrants. The branches that open a settings screen each repeat the same navigation call and differ only in the action id, and the two that open a web page repeat the same browser call. The activity transition used only for login and registration is also built before every action is examined. Please simplify redirect so that each action reads as a short statement of where it leads, with the shared mechanics written once. Every action must behave exactly as today, including those that do nothing.

redirect takes a SettingsButtonAction and sends the user somewhere. Its when has four branches for in-app screens: EDIT_PROFILE, PIN_CODE, UNITS and ABOUT. Each of them spells out fragment.navController.navigateSafely(ActionOnlyNavDirections(...)), and only the R.id value differs. PRIVACY_POLICY and TERMS_OF_USE do the same with an ACTION_VIEW intent built from a parsed string resource, where only the R.string value differs. The one fact that matters per branch sits at the far end of a long line, and changing how navigation is done means touching four lines in step.

The second awkwardness is the setup at the top. The transition array is created before the when, although only LOG_IN and REGISTER read it. Someone reading the UNITS branch first has to work out that the array is irrelevant there. The LOG_IN branch also spreads its intent over five lines in the middle of what is otherwise a one-line-per-action mapping.

I want the when to hold only the mapping, with the mechanics in small private functions below it. navigate takes an action id and makes the navigateSafely call. openInBrowser takes the context and a string resource id and starts the ACTION_VIEW intent. loginIntent and registerIntent build what the two launchers receive, and both get the animations from a transition function. The comments on navigation, browser intents and animations move with the code they describe.

The obvious alternative is a map from action to id, but an action can lead to a navigation id, a string resource or a launcher, so I would need either several maps or a wrapper type. The when already expresses that choice well. I also considered one function that launches both login and registration, but the two branches use resultLauncher and secondResultLauncher so that results reach separate callbacks, and their intents are built differently: one through putExtra, the other through RegisterNavigator.createIntent. Leaving the launcher in each branch keeps that distinction easy to see.

Two examples show that the outcome is the same. For UNITS, the present branch calls navigateSafely with directions built from R.id.action_settingsFragment_to_settingsUnitsFragment; afterwards the branch passes that id to navigate, which builds the same directions and makes the same call. For TERMS_OF_USE, the present branch resolves R.string.terms_conditions_url through context, parses it and starts an ACTION_VIEW intent from the fragment; openInBrowser does those steps in the same order with the same context. The only difference is that neither case creates a transition array any more, which has no effect a user could notice.

I keep val context = fragment.requireContext() as the first statement of redirect, even though the navigation branches do not use it. requireContext throws when the fragment is not attached, and today that happens for every action, LOG_OUT included. Fetching the context only where it is needed would quietly change that, so I pass it to the functions that need it instead. EventHolder.getPrimaryColor() likewise stays confined to login and registration; lifting it into a shared local would call it for actions that never ask for it today.

transition is a function rather than a stored property because the current code creates a new array on each redirect. A property would build the array for every observer, and the settings fragment creates three of them, of which only the one given kind 2 on redirectTo is meant to reach redirect. The functions have block bodies where only the side effect matters, and their signatures need an import of android.content.Context. Everything added is private, so the constructor and the three observers the fragment registers are unaffected.

A test should pin the mapping rather than the private functions. Each of the four screen actions should navigate with its own id, and both web actions should start ACTION_VIEW with their own URL. LOG_IN should go to resultLauncher with the extra_custom_primary and extra_custom_transition extras, REGISTER should go to secondResultLauncher, and LOG_OUT should launch and navigate nowhere. The likeliest slip in this kind of rewrite is two ids swapped between neighbouring branches, which compiles without complaint, so checking every id individually is worthwhile.

@@ -8,6 +8,7 @@
  */
 package settingsscreen
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.view.isVisible
@@ -42,29 +43,42 @@
 
     private fun redirect(action: SettingsButtonAction) {
         val context = fragment.requireContext()
-        // The enter and exit animations travel to the login and registration screens as an int
-        // array extra.
-        val transition = intArrayOf(R.anim.activity_bounce_enter, R.anim.activity_bounce_exit)
         // Actions with no branch here, LOG_OUT among them, do nothing.
         when (action) {
             // Login and registration use separate launchers, so their results arrive at separate
             // callbacks.
-            SettingsButtonAction.LOG_IN -> fragment.resultLauncher.launch(
-                Intent(context, LoginActivity::class.java)
-                    .putExtra("extra_custom_primary", EventHolder.getPrimaryColor())
-                    .putExtra("extra_custom_transition", transition)
-            )
-            SettingsButtonAction.REGISTER -> fragment.secondResultLauncher.launch(RegisterNavigator.createIntent(context, EventHolder.getPrimaryColor(), true, transition))
-            // Navigation goes through navigateSafely with action ids from the navigation graph.
-            SettingsButtonAction.EDIT_PROFILE -> fragment.navController.navigateSafely(ActionOnlyNavDirections(R.id.action_profile_to_editProfile))
-            SettingsButtonAction.PIN_CODE -> fragment.navController.navigateSafely(ActionOnlyNavDirections(R.id.action_settingsFragment_to_settingsPinCodeFragment))
-            SettingsButtonAction.UNITS -> fragment.navController.navigateSafely(ActionOnlyNavDirections(R.id.action_settingsFragment_to_settingsUnitsFragment))
-            SettingsButtonAction.ABOUT -> fragment.navController.navigateSafely(ActionOnlyNavDirections(R.id.action_settingsFragment_to_aboutBottomSheetFragment))
-            // The privacy policy and terms URLs come from string resources and open in whatever
-            // app handles ACTION_VIEW for them.
-            SettingsButtonAction.PRIVACY_POLICY -> fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.privacy_policy_url))))
-            SettingsButtonAction.TERMS_OF_USE -> fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.terms_conditions_url))))
+            SettingsButtonAction.LOG_IN -> fragment.resultLauncher.launch(loginIntent(context))
+            SettingsButtonAction.REGISTER -> fragment.secondResultLauncher.launch(registerIntent(context))
+            SettingsButtonAction.EDIT_PROFILE -> navigate(R.id.action_profile_to_editProfile)
+            SettingsButtonAction.PIN_CODE -> navigate(R.id.action_settingsFragment_to_settingsPinCodeFragment)
+            SettingsButtonAction.UNITS -> navigate(R.id.action_settingsFragment_to_settingsUnitsFragment)
+            SettingsButtonAction.ABOUT -> navigate(R.id.action_settingsFragment_to_aboutBottomSheetFragment)
+            SettingsButtonAction.PRIVACY_POLICY -> openInBrowser(context, R.string.privacy_policy_url)
+            SettingsButtonAction.TERMS_OF_USE -> openInBrowser(context, R.string.terms_conditions_url)
             else -> Unit
         }
     }
+
+    // The enter and exit animations travel to the login and registration screens as an int
+    // array extra.
+    private fun transition() = intArrayOf(R.anim.activity_bounce_enter, R.anim.activity_bounce_exit)
+
+    private fun loginIntent(context: Context) =
+        Intent(context, LoginActivity::class.java)
+            .putExtra("extra_custom_primary", EventHolder.getPrimaryColor())
+            .putExtra("extra_custom_transition", transition())
+
+    private fun registerIntent(context: Context) =
+        RegisterNavigator.createIntent(context, EventHolder.getPrimaryColor(), true, transition())
+
+    // Navigation goes through navigateSafely with action ids from the navigation graph.
+    private fun navigate(actionId: Int) {
+        fragment.navController.navigateSafely(ActionOnlyNavDirections(actionId))
+    }
+
+    // The privacy policy and terms URLs come from string resources and open in whatever
+    // app handles ACTION_VIEW for them.
+    private fun openInBrowser(context: Context, urlId: Int) {
+        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(urlId))))
+    }
 }
